In the reservation list every row looks the same whatever its state. A cancelled booking is drawn as strongly as a live one, and one still pending cannot be told from a confirmed one without reading the small status wording. Users scanning for the booking that matters have to read every label. Cancelled reservations should recede, with a grey status and faded details, and pending ones should carry a status colour of their own. Confirmed and unrecognised states should look as they do today. The wording stays the same, and scrolling or refreshing must never leave a row with another booking's look.

The status branch in the bind method only picks a string. CANCELED gives 预约已取消, PENDING gives 预约成功, and anything else gives 预约已确认. All three go into tv_pay_status with nothing else touched, so the label keeps whatever colour the layout gives it and the other texts keep their full strength. The three labels all begin with the same two characters, which makes them slow to tell apart at a glance. A booking the user has already dropped competes for attention with one they still have to turn up for.

I want the look to follow the same branch that already chooses the text, so that label and appearance cannot disagree. Cancelled gets a neutral grey status and its details fade to half strength. Pending gets a dark orange status with details at full strength. The final branch keeps the layout's own colour, since that is what the row shows now. That branch also catches unknown statuses, and they keep sharing the confirmed appearance just as they already share its wording.

The main trap is recycling. A row that last showed a cancelled entry can be handed a confirmed one, and neither a text colour nor an alpha resets itself. Setting the grey only in the cancelled branch would look right on first display and then leak onto live bookings after a scroll. The order list activity also clears the adapter and calls loadMore on it, so rows are probably reused for different entries on refresh too. Each branch therefore has to set both the colour and the strength, including the branch whose goal is to look ordinary.

Restoring the ordinary colour means knowing what it was. I don't want to copy a guess at the layout's value into Java, because the two could drift apart. The holder can read tv_pay_status.getTextColors() in its constructor, before any bind has recoloured the label. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. For alpha I restore 1f, which assumes the layout does not already make these texts translucent. That is probably so, but it is worth a look at the item layout.

Fading itemView as a whole would be shorter, but it would also wash out the status label, which is the one text that explains why the row is faint. RecyclerView's default item animator also changes the alpha of item views, so a value parked there could be overwritten if animated updates are ever introduced. Fading the individual texts avoids both problems. The holder looks up six texts besides the status, and I fade all of them so that no detail stands out. This branch gives me no proof that tv_carinfo_1 and tv_carinfo_2 are always present in the row, so the loop skips a null rather than turning a missing decoration into a crash.

The styling belongs in MyViewHolder, next to the views it touches. The bind method then only says which of the three looks applies. The two colours and the fade strength become named constants there. I pick a mid grey, 0xFF757575, and a dark orange, 0xFFE65100, because both should stay legible on a light background, which the row probably has. Colour is not the only cue either, as the wording still states the status.

Take a row that first shows a CANCELED entry and is then reused for one whose status is CONFIRMED. Today the label changes from 预约已取消 to 预约已确认, and colour and alpha are identical both times. With the change, the first bind gives 预约已取消 in 0xFF757575 with details at 0.5f, and the second gives 预约已确认 in the layout's colours with details back at 1f. A PENDING entry shows 预约成功 in 0xFFE65100 with details at 1f.

A test should bind one holder several times in a row rather than use a fresh holder for each status, since the leak only appears on reuse. Going from cancelled to confirmed, and from pending to confirmed, it should find the label's colours equal to those of a newly inflated row and the details at full alpha. Going from pending to cancelled should give the grey and the fade. It should also check the three strings, and that an unknown status ends up with the confirmed look.

@@ -9,6 +9,7 @@
 package cn.renletor.starlink.activity_rt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,17 @@
         viewHolder.tv_time.setText(TimeUtils.getInstance().parseTime2(entriesBean.getCreated_at()));
         // getStatus must be non-null here; any value other than CANCELED or PENDING, including an
         // unknown one, falls through to the confirmed label.
+        // Each branch sets the look along with the text, because a recycled row still carries the
+        // look of the entry it showed before.
         if (entriesBean.getStatus().equals("CANCELED")) {
             viewHolder.tv_pay_status.setText("预约已取消");
+            viewHolder.showCanceled();
         } else if (entriesBean.getStatus().equals("PENDING")) {
             viewHolder.tv_pay_status.setText("预约成功");
+            viewHolder.showPending();
         } else {
             viewHolder.tv_pay_status.setText("预约已确认");
+            viewHolder.showConfirmed();
         }
 
         // Each step of rental_request, pickup and station must be non-null or binding throws.
@@ -123,7 +129,16 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_STATUS_CANCELED = 0xFF757575;
+        private static final int COLOR_STATUS_PENDING = 0xFFE65100;
+        private static final float ALPHA_CANCELED = 0.5f;
+
         TextView tv_time, tv_pay_status, tv_store, tv_carname, tv_carinfo_1, tv_carinfo_2, tv_carinfo_3;
+
+        // Status colours given by the layout, read before any bind changes them.
+        private final ColorStateList layoutStatusColors;
+        // Every text of the row except the status, which stays readable on a faded row.
+        private final TextView[] detailViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +150,31 @@
             tv_carinfo_2 = itemView.findViewById(R.id.tv_carinfo_2);
             tv_carinfo_3 = itemView.findViewById(R.id.tv_carinfo_3);
 
+            layoutStatusColors = tv_pay_status.getTextColors();
+            detailViews = new TextView[]{tv_time, tv_store, tv_carname, tv_carinfo_1, tv_carinfo_2, tv_carinfo_3};
+        }
+
+        void showCanceled() {
+            tv_pay_status.setTextColor(COLOR_STATUS_CANCELED);
+            setDetailAlpha(ALPHA_CANCELED);
+        }
+
+        void showPending() {
+            tv_pay_status.setTextColor(COLOR_STATUS_PENDING);
+            setDetailAlpha(1f);
+        }
+
+        void showConfirmed() {
+            tv_pay_status.setTextColor(layoutStatusColors);
+            setDetailAlpha(1f);
+        }
+
+        private void setDetailAlpha(float alpha) {
+            for (TextView detailView : detailViews) {
+                if (detailView != null) {
+                    detailView.setAlpha(alpha);
+                }
+            }
         }
     }
 
